Requests sent without an explicit timeout always wait 10000 ms for a reply, and there is no way to change that. The value sits in a private field, and every time the manager is created lazily it is forced back to 10000. So even a setter would be undone by the first send or incoming reply. We want callers to be able to change the timeout used by the short send calls and to read it back. The value should survive instance creation. A non-positive value should fall back to the normal 10000 ms. Calls that pass their own timeout must behave as they do now.

Today the request manager keeps its default timeout in the private static field timeoutMs, initialised to 10000. The two-argument send passes that field on to the four-argument send, and from there it goes into sendVia, the TimeoutTask and the RequestRetryTask. No method writes the field except createInstance. That method assigns 10000 again before building the handler thread and the map, and its comment states this outright: each new instance sets the default timeout back to 10000 ms. In practice the short send always means a 10000 ms wait, fixed at compile time.

That rules out the most obvious shortcut, which is a setter that writes the field and nothing more. The instance is created lazily by both sendVia and handleResponse. A value set before the first request or the first incoming reply would be overwritten the moment the instance appears. So the reset in createInstance has to go as part of this feature. Dropping it changes nothing for current callers: nothing else ever writes the field, so it already holds 10000 when createInstance runs.

I want a named constant for the fallback instead of repeating the literal 10000. The field will start from that constant, and the setter will use it when given a value of zero or less. A zero or negative timeout makes no sense for a request waiting on a network reply. Treating it as "restore the default" gives callers a simple way to undo an earlier change without needing to know the number. Clamping to some minimum or throwing would be the alternatives. Throwing is out of step with this class, which reports nothing through exceptions. A made-up minimum would be an arbitrary limit that the current lines do not suggest.

Concurrency needs a little care. setPaused and isPaused are static synchronized, so the setter follows that style. The reader, however, is the plain static send method, which runs on whatever thread the managers call from. I mark the field volatile so a value written on one thread is seen by a send on another, without putting every send behind the class lock. The getter can read the volatile field directly. A request that is already queued is unaffected by a later change, because the timeout is copied by value into the TimeoutTask and the RequestRetryTask when sendVia runs. The setter's comment will say so.

Only the two-argument send reads the field. The three- and four-argument overloads take the caller's value, and their parameters are named timeoutMs too, so they shadow the static field. They keep working exactly as now. In the program, LoginController, FriendRequester, SettingsManager and StatusUpdater pass 10000 explicitly, and GroupManager passes 3000, so none of them move. ChatManager and FriendManager use the two-argument form and are the ones that follow the new default. The public sendVia variant with an explicit channel keeps its own fixed 30000 ms, and its comment stays accurate. The private sendVia parameter is also named timeoutMs and shadows the field, so it is unaffected.

For example, ChatManager's send with no timeout currently posts a TimeoutTask built with 10000. After setDefaultTimeout(20000), the same call builds it with 20000. After setDefaultTimeout(0) or setDefaultTimeout(-5), it is back to 10000, and getDefaultTimeout returns 10000. Under the present code there is no sequence of calls that yields anything other than 10000. Suppose setDefaultTimeout(15000) runs before anything has ever been sent. Under the new code the first send still uses 15000, because createInstance no longer touches the field.

I also document the two-argument send so a reader knows its timeout is now configurable. The field's comment changes as well: it no longer simply says "default", because it now holds the current value and the constant holds the fallback. The comment in createInstance that would become false disappears along with the assignment it described.

A test should pin down four things. The two-argument send uses the value last set. A non-positive argument restores 10000. A value set before the manager exists survives the lazy creation triggered by handleResponse or the first send. A request already posted keeps the timeout it was created with when the default changes afterwards.

@@ -34,9 +34,15 @@
 	HashMap pendingRequests;
 
 	/**
-	 * Default request timeout in milliseconds.
-	 */
-	private static int timeoutMs = 10000;
+	 * Timeout used when no other value is configured, in milliseconds.
+	 */
+	private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+	/**
+	 * Timeout in milliseconds for send calls that do not pass one. It is changed through
+	 * setDefaultTimeout and kept across instances.
+	 */
+	private static volatile int timeoutMs = DEFAULT_TIMEOUT_MS;
 
 	/**
 	 * RequestRetryTask sends a request flagged true only while this is set; a request flagged
@@ -101,6 +107,9 @@
 		}
 	}
 
+	/**
+	 * Sends with the timeout last given to setDefaultTimeout, 10000 ms unless changed.
+	 */
 	public static void send(PacketBuffer request,
 			ChannelListener requestListener) {
 		send(request, requestListener, timeoutMs, true);
@@ -176,11 +185,25 @@
 		return paused;
 	}
 
+	/**
+	 * Changes the timeout used by send calls that do not pass one. A value of zero or less
+	 * restores the default of 10000 ms. Requests already queued keep the timeout they were
+	 * created with.
+	 */
+	public static synchronized void setDefaultTimeout(int ms) {
+		timeoutMs = ms > 0 ? ms : DEFAULT_TIMEOUT_MS;
+	}
+
+	/**
+	 * Returns the timeout in milliseconds that send calls without one currently use.
+	 */
+	public static int getDefaultTimeout() {
+		return timeoutMs;
+	}
+
 	private static RequestManager2 createInstance() {
 		RequestManager2 manager;
 
-		// Each new instance sets the default timeout back to 10000 ms.
-		timeoutMs = 10000;
 		manager = new RequestManager2();
 		manager.timeoutThread = new HandlerThread("RequestMissionTimeoutThread");
 		manager.timeoutThread.start();
